The alarm screen plays its sound on a loop and only stops once every queued message has been cancelled or the screen closes. Someone who wants to read the alarm and decide calmly has no way to quiet it. Pressing a volume key just changes the stream volume while the siren keeps going. Pressing volume up or down while the alarm is sounding should silence it but keep the message on screen, so "see" and "cancel" still work. Once the sound has stopped, or if it never started, the volume keys should behave as they do today.

Today `init` creates the player with `MediaPlayer.create`, sets it looping and starts it. There are only two places that stop it. One is the cancel path, when `alarList` ends up empty. The other is `onDestroy`. `onKeyDown` only acts on `KEYCODE_BACK`: it removes the shown message and finishes. Every other key, the volume keys included, goes straight to `super.onKeyDown`. So while the screen is up the loud loop is unavoidable unless the user dismisses alarms. That works against the purpose of the screen, which is to let someone look at the alarm before choosing "see" or "cancel".

Volume up and down are the natural keys for this. They are physical and reachable without hunting for a control, and people already reach for them when a phone rings too loudly. The alarm is also known to be driven with these keys: the push tests send `KEYCODE_VOLUME_DOWN` to `onKeyDown` before sending back. I leave out `KEYCODE_VOLUME_MUTE` so the activity stays on key codes that exist on every API level the app might target.

I could add an on-screen mute button instead. That would need a new view in the layout, and this class only looks up the widgets the layout already has. A key handler keeps the feature inside this class.

For the mechanism, I release the player rather than pause it. Both existing stop paths already release it and set `alarmAudio` to null, and `onDestroy` tolerates a null player. Releasing keeps that one invariant: a null field means no sound. I pull the release logic into one small private helper that returns whether a player was actually still held. The cancel path and `onDestroy` call it and ignore the result, so their behaviour is exactly what it was. `onKeyDown` uses the result for volume keys. If a player was released, the event is consumed with `return true`, so the press that silences the alarm does not also change the volume. If nothing was held, because the sound was already silenced or `MediaPlayer.create` returned null, the key falls through to the existing back check and then to `super.onKeyDown`, as it does today. That covers the "behave as usual afterwards" half of the request without an extra flag.

Edge cases. After silencing, pressing cancel with more messages queued shows the next one without sound. The silence therefore lasts for the rest of this screen, which I think is right: the user has acknowledged the alarm screen. When the queue then empties, the cancel path's release is a no-op and `finish()` runs as before. `onDestroy` likewise finds a null player and just clears `showMessage`. Back is untouched. It still removes `alarmMessage` and finishes whether or not the sound was silenced. "See" does not touch the player at all, so nothing changes there.

For example, with two messages queued and the sound playing, a first volume-down press currently lowers the media volume, the loop keeps playing, and the method returns whatever the superclass returns. With the change, the same press releases the player, sets `alarmAudio` to null and returns true, and both messages stay in the queue. A second volume-down press finds no player, so it reaches `super.onKeyDown` and lowers the volume just as the first press does today.

The header comment does not mention the sound stopping, and the comment in `init` says the sound runs until the queue empties or `onDestroy`. The comment on the release in `onDestroy` mentions only the cancel path. All three need to mention the volume keys.

A test should pin down four things. With the alarm sounding, a volume key returns true, leaves `alarList` and the displayed texts as they were, and leaves the player released. A second volume key is not consumed by the activity. Back after silencing still removes the message and finishes. Cancel down to an empty queue after silencing finishes without error, and `onDestroy` still resets `showMessage` to false.

@@ -3,6 +3,7 @@
  * and plays a looping alarm sound. The first queued message is displayed, and "cancel" removes it
  * and moves on to the next one until the queue is empty. "See" opens MainActivity and, from a
  * background thread, posts a MessageReceivePush and then the matching device list over EventBus.
+ * Volume up or down silences the alarm sound while leaving the message on screen.
  * The static showMessage flag is true from init until onDestroy.
  */
 package com.jaldezo.monitor.activity;
@@ -74,7 +75,7 @@
 		showMessage = true;
 
 		// MediaPlayer.create can return null, so playback is guarded. The sound loops until it is
-		// released, either when the queue empties or in onDestroy.
+		// released, either when the queue empties, when a volume key silences it, or in onDestroy.
 		alarmAudio = MediaPlayer.create(this, R.raw.alarm);
 		if (alarmAudio != null) {
 			alarmAudio.setLooping(true);
@@ -153,10 +154,7 @@
 					// sound first) or shows the next queued message in place.
 					if (alarList == null || alarList.size() == 0) {
 
-						if (alarmAudio != null) {
-							alarmAudio.release();
-							alarmAudio = null;
-						}
+						releaseAlarm();
 						finish();
 					} else {
 						PushMessage alarmMsg = alarmMessage = alarList.getFirst();
@@ -178,6 +176,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Volume up or down while the alarm is still sounding silences it without dismissing the
+		// message, and the key press is consumed so the volume is left as it is. Once the sound
+		// has been released, or if it never started, volume keys behave as usual.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (releaseAlarm()) {
+				return true;
+			}
+		}
+
 		// Back drops the displayed message from the queue before finishing. The key event is still
 		// passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -191,17 +198,27 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Releases the player if the cancel path has not already released it, then clears
-		// showMessage.
-		if (alarmAudio != null) {
-			alarmAudio.release();
-			alarmAudio = null;
-		}
+		// Releases the player unless the cancel path or a volume key has already released it,
+		// then clears showMessage.
+		releaseAlarm();
 
 		Log.d(TAG, "onDestroy");
 		showMessage = false;
 	}
 	
+	/**
+	 * Stops and releases the looping alarm sound, leaving the displayed message and the queue
+	 * untouched. Returns true only if a player was still held and has now been released.
+	 */
+	private boolean releaseAlarm() {
+		if (alarmAudio == null) {
+			return false;
+		}
+		alarmAudio.release();
+		alarmAudio = null;
+		return true;
+	}
+
 	public class MessageReceivePush {
 	}
 
